In the skill list, each row prints its player count as the raw score followed by 人在玩, however large the number is. A score of 1234567 shows as "1234567人在玩", which is hard to read at a glance and takes up a lot of room in the row.

Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, and scores that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact count.

The bind method currently builds the count text by joining whatever getScore() returns to the literal 人在玩 and handing the result to num_tv. Nothing looks at the size of the number. That is fine for the example in the comment, where 12 becomes "12人在玩", but the same line turns 1234567 into "1234567人在玩". The reader has to count seven digits to learn that the skill is popular, which is the only thing the text is there to say.

The natural scale for this text is 万 and 亿, since the suffix is Chinese and the units are part of how such numbers are read. So I want two thresholds, 10000 and 100000000, and one decimal place at most. With that, 1234567 becomes "123.4万人在玩" and 250000000 becomes "2.5亿人在玩", while 12 and 9999 keep every digit they have now.

The work belongs in the holder and not in the bean or the adapter. The adapter simply passes position, listener and data to showFragement_About_AdapterHolder, and this is where the score is turned into text. Changing what the bean returns could affect other readers of the score, whereas the holder can shorten the text without touching the data. The method signature stays as it is, so the adapter's call compiles unchanged and only the displayed text differs.

One thing I have to be careful about is the type of the score. The present line uses string concatenation, which accepts a number or a string equally, so it tells me nothing about what getScore() returns. I therefore take String.valueOf of it, which gives the same characters as concatenation does, including "null" for a null reference. From there I work on the text, and the code compiles whether the bean declares an int, a long or a String.

Working on text means deciding what counts as a number. I accept only strings made entirely of the digits 0 to 9, through a small compiled pattern. Anything else goes through untouched: an empty string still yields just the suffix, a value such as "1.2万" that might already be shortened is not mangled, and a negative number stays literal. I write the class as [0-9] instead of \d because Android's regex engine can match digits from other scripts with the latter, and I would rather keep the rule plain.

For the arithmetic I use BigDecimal. Parsing to int or long could overflow on a very long digit string and throw during bind, which would be a new failure in a line that cannot fail that way today. Floating point would bring its own surprises near the cut-offs. BigDecimal takes any run of digits the pattern lets through, and its divide method takes the scale and the rounding mode directly, so the rule of one decimal is stated in one call.

The rounding mode matters more than it looks. If I rounded to nearest, 99999 would show as 10万, claiming a level that the skill has not reached, and 99999999 would show as 10000万, which is an awkward way to write 1亿. Rounding down gives 9.9万 and 9999.9万 instead. The text never overstates the count, and a value just under the 亿 threshold never prints as a full ten thousand 万.

Whole multiples should not carry a useless ".0". Stripping trailing zeros does that, but on its own it can leave 200000 as 2E+1 in the unit of 万, and the ordinary toString would then print the exponent. So I finish with toPlainString, which yields "20" and therefore "20万人在玩". It also ignores the device locale, so the decimal separator is always a point. A value with leading zeros such as "00012" compares below 10000 and is returned exactly as it came.

Shortening loses information, and for someone using a screen reader the text is the only source of it. Today the label is announced with the exact number, so I set a content description on num_tv holding the full score and the same suffix. The description has to be set on every bind, not only for large scores, because a recycled row would otherwise keep the description of the item it showed before. For small scores the description equals the visible text, so nothing sounds different. If the row layout gives num_tv its own description, this replaces it; that is unlikely but worth checking.

The suffix is now needed twice, so it becomes a constant, next to the two thresholds and the pattern. The comment above the old line gives only the 12 example and would be incomplete, so it gains a large one. The description at the top of the file and the method's own comment should mention the shortening too, since someone comparing a row with the bean would otherwise wonder where the digits went.

The shortening itself needs no view, so I make it a static, package-private method that a plain unit test in the same package can call. A test should pin down both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 200000 for the exponent case, 99999 for rounding down, a digit string too long for a long, and the empty and non-numeric strings that must come back unchanged. A bind test could then check that the description keeps the exact number when a row is reused.

@@ -5,6 +5,10 @@
  * hot label's visibility, the texts, the image and the click listener are all set again there. The
  * note, tip, code and quote fields play no part in binding, and each getter returns null or 0
  * until its init method has run.
+ *
+ * Large scores are shortened for display, in units of 万 from 10000 and of 亿 from 100000000. The
+ * bean keeps its exact score, and the content description of the count label repeats that exact
+ * score for screen readers.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -14,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.SkillCateBean;
@@ -25,6 +32,20 @@
  * Looks up its views with findViewById in the constructor instead of through ButterKnife.
  */
 public class CateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Follows the score in the count label and in its content description.
+     */
+    private static final String PLAYING_SUFFIX="人在玩";
+    /**
+     * The smallest scores that are shown in 万 and in 亿.
+     */
+    private static final BigDecimal WAN=new BigDecimal("10000");
+    private static final BigDecimal YI=new BigDecimal("100000000");
+    /**
+     * Only scores made up of these digits alone are shortened.
+     */
+    private static final Pattern WHOLE_NUMBER=Pattern.compile("[0-9]+");
+
     TextView num_tv;
     TextView hot_tv;
     TextView about_play_tv;
@@ -43,6 +64,8 @@
     }
     /**
      * bean must hold an element at position. A missing one throws IndexOutOfBoundsException.
+     * The count label shows a large score in shortened form, while its content description always
+     * carries the exact one.
      */
     public void showFragement_About_AdapterHolder(int position, EmoticonClickListener infoOnY,List<SkillCateBean> bean){
         // Only the first two positions switch the hot label to visible. Every other position hides
@@ -52,8 +75,12 @@
         } else {
             hot_tv.setVisibility(View.GONE);
         }
-        // The score is shown with the 人在玩 suffix, for example 12 becomes "12人在玩".
-        num_tv.setText(bean.get(position).getScore()+"人在玩");
+        // The score is shown with the 人在玩 suffix, for example 12 becomes "12人在玩" and 1234567
+        // becomes "123.4万人在玩".
+        String score=String.valueOf(bean.get(position).getScore());
+        num_tv.setText(shortenScore(score)+PLAYING_SUFFIX);
+        // Set on every bind, so that a reused row never announces the count of an earlier item.
+        num_tv.setContentDescription(score+PLAYING_SUFFIX);
         // The image goes through the shared ImageLoaderUtil instance's circle loader, using the
         // row's own context.
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),bean.get(position).getImg(),about_play_image);
@@ -64,6 +91,34 @@
             infoOnY.Onclick(position);
         });
 
+    }
+    /**
+     * Shortens a score of 10000 or more to 万 or 亿. A smaller score, or a text that is not a plain
+     * whole number, comes back unchanged.
+     */
+    static String shortenScore(String score) {
+        if (!WHOLE_NUMBER.matcher(score).matches()) {
+            return score;
+        }
+        // BigDecimal takes any number of digits, so a very long score cannot overflow here.
+        BigDecimal count=new BigDecimal(score);
+        if (count.compareTo(YI)>=0) {
+            return inUnit(count,YI,"亿");
+        }
+        if (count.compareTo(WAN)>=0) {
+            return inUnit(count,WAN,"万");
+        }
+        return score;
+    }
+
+    /**
+     * Rounds down to one decimal, so 99999 gives 9.9万 and never claims 10万. A trailing zero is
+     * dropped, so 200000 gives 20万.
+     */
+    private static String inUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        BigDecimal amount=count.divide(unit,1,RoundingMode.DOWN);
+        // toPlainString keeps a stripped value such as 2E+1 readable as 20.
+        return amount.stripTrailingZeros().toPlainString()+unitName;
     }
     private String note;
 
